Visual-search products sometimes come with a current price and an original price but no discount percent. Today the percent is simply left out for them, although the two amounts already say how large the reduction is. Such products should carry a whole-number discount worked out from those amounts, never overstated. A percent that the service does supply must still be used as it is.

The visual-search conversion fills a fresh Price field by field, copying each value only when it is present. For most fields that is the best one can do, since a missing currency or divisor cannot be guessed from the rest. The discount percent is different: when getDiscountPercent() is null nothing is set, and displayPrice keeps whatever a new Price holds, probably zero. Yet getAmount() and getOriginalAmount() may both be there, and together they determine the reduction. The visual-search product view holder goes through this conversion, so the gap probably reaches the shopper as an absent or meaningless discount.

I want the fallback to sit exactly where the percent is copied, as the other branch of the same null check. That way a supplied percent always wins, even if it differs slightly from what the amounts give, because the service may round by its own rule. Doing the sum in the shared price formatting instead would also touch product summaries, which go through the other convert overload and have no part in this need. The arithmetic goes into a small private helper, so the conversion still reads as a list of fields.

Take an original amount of 20000 and an amount of 15000 with no percent. At present the percent stays unset; with the fallback it becomes 25. With 2999 and 1999 the exact reduction is a little over 33.3 percent, and the result is 33. I round down on purpose, because claiming a bigger discount than the customer gets is worse than claiming a slightly smaller one. If the service sends 30 alongside those same amounts, the result is 30 both before and after.

Several inputs must yield no derived percent. If either amount is missing there is nothing to compute. If the amount equals or exceeds the original, there is no reduction. A current amount of zero or less looks more like incomplete data than a free product, so I treat it the same way; that also guarantees a positive original amount and rules out division by zero. A reduction under one percent, such as 10000 to 9950, rounds to zero, and then I leave the field untouched. The multiplication by 100 is done in long, since amounts in minor units can be large enough to overflow an int.

The comment above the copying says that a missing field keeps the value of a new Price, which stops being true for the percent, so it needs an exception. One thing still has to be checked: if the sale test looks at the percent, these products will start to appear as on sale, which is the right outcome for a genuinely reduced price. Tests should pin the 25 and 33 cases, the supplied percent taking precedence, and the untouched field for equal amounts, a missing amount and a sub-one-percent reduction.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Whole percent by which the amount lies below the original amount, rounded down so that the
+     * discount is never overstated. Returns 0 when there is no reduction, or when the amount is
+     * not positive and so says nothing reliable about one.
+     */
+    private static int calculateDiscountPercent(int originalAmount, int amount) {
+        if (amount <= 0 || amount >= originalAmount) {
+            return 0;
+        }
+        // Amounts can be large, so the multiplication is done in long.
+        final long reduction = (long) originalAmount - amount;
+        return (int) (reduction * 100 / originalAmount);
+    }
+
     public static DisplaySummariesData convert(VisualSearchProductLad visualSearchProductLad) {
         if (visualSearchProductLad != null) {
             DisplaySummariesData displaySummaries = new DisplaySummariesData();
@@ -83,7 +97,9 @@
             displaySummaries.setName(StringUtils.cleanHtml(visualSearchProductLad.getName(), true));
 
             // A fresh Price is filled from the visual-search price; each field is copied only when
-            // present, so a missing one keeps whatever value a new Price holds.
+            // present, so a missing one keeps whatever value a new Price holds. The exception is
+            // the discount percent, which is worked out from the two amounts when it is missing
+            // and they show a reduction of at least one percent.
             final Price displayPrice = new Price();
             final VisualSearchProductLadPrice originalPrice = visualSearchProductLad.getPrice();
             if (originalPrice.getAmount() != null) {
@@ -96,6 +112,11 @@
 
             if (originalPrice.getDiscountPercent() != null) {
                 displayPrice.setDiscountPercent(originalPrice.getDiscountPercent());
+            } else if (originalPrice.getOriginalAmount() != null && originalPrice.getAmount() != null) {
+                final int discountPercent = calculateDiscountPercent(originalPrice.getOriginalAmount(), originalPrice.getAmount());
+                if (discountPercent > 0) {
+                    displayPrice.setDiscountPercent(discountPercent);
+                }
             }
 
             if (originalPrice.getDivisor() != null) {
